The status text of a device that is locked or real-time prioritized mentions nothing else. A device on a VPN whose internet access is locked shows the VPN badge, yet the text next to it only says that the internet is locked, so nothing explains the badge. Callers with room for a longer text should be able to ask for a full description: the lock, real-time prioritization, guest, access mode and VPN, in that order and separated by commas. One lock reason is enough. Callers that do not ask must keep getting today's text.

getStatusInfo tests the tags in a single when. The lock variants come first, then REAL_TIME_PRIORITIZED, and each of these branches returns exactly one string. Only the else branch creates the StringBuilder that collects guest, access mode and VPN. The comment at the top of the when says so openly: guest and VPN details are dropped whenever a lock or the prioritization is present.

That is a sensible default for a short line of text, but it clashes with the badge. The file header describes the case itself: a device tagged VPN and INTERNET_LOCKED shows the VPN badge next to the internet-locked text. The user sees an icon that the text does not account for. The information is in statusTags and the strings for it exist, but a caller has no means of getting them together.

I add a Boolean parameter, detailed, to getStatusInfo, with false as its default. Reordering the priorities so that text and badge agree would be the other obvious route, but it would change what every current caller displays, and it would hide the lock behind the VPN. A second function for the long text would have to repeat the lock tests and the whole guest and VPN part. With a parameter, both texts come from the same tests, and a call without arguments still compiles and means the same as before.

To make this possible, the lock text and the prioritization text have to be values instead of immediate results. The first three branches of the when become the initializer of lockStatus, which is null if no lock tag is set. The prioritization moves to its own value, prioritizedStatus, because in the detailed text it can stand next to a lock. A third value, soleStatus, is null when detailed is true and otherwise is lockStatus, or prioritizedStatus if there is no lock. If soleStatus is not null, it is the whole result, which is the present rule.

Take the tags VPN and INTERNET_LOCKED. Today the first branch matches and the result is the string for statusInternetLocked alone. With detailed left at false, lockStatus holds that string, soleStatus takes it over, and the result is the same. With detailed set to true, soleStatus is null, the builder receives the lock string first and the VPN string later, and the text names both, separated by a comma. Now take REAL_TIME_PRIORITIZED together with INTERNET_LOCKED_AUTOMATIC. Today, and by default afterwards, only the automatic lock is described. The detailed text gives the automatic lock followed by the prioritization.

I keep the limit to one lock variant in the detailed text too. The three lock tags are different reasons for the same state, and if INTERNET_LOCKED and INTERNET_LOCKED_PARENTAL_CONTROLS are both set, listing both would mostly repeat that the internet is locked. The when already picks the first match, so this needs no extra code, only a comment. The access mode is limited to one as well, and I leave that rule alone.

The new parts go to the front of the builder, ahead of guest, so the most important status still opens the text. Each is followed by the same separator of a comma and a space that the guest and VPN parts use, so the handling of the end of the text needs no change. In the default mode both values are null whenever the builder is reached, because soleStatus would otherwise have ended the function's work earlier. A device without a lock, prioritization, GUEST or VPN tag still leaves the builder empty and gets null in either mode. One small side effect is that the prioritization string is now looked up even for a locked device whose default text does not use it. That costs one resource lookup and does not alter the result.

Besides the one at the top of the when, three more comments would become wrong and have to follow. The file header must say that the mismatch applies to the default text. The comment on the order of the parts must start with the lock and the prioritization. The comment on the empty builder must no longer claim that only GUEST and VPN can fill it.

Tests should call the function inside a composition and compare against the resolved strings. They should pin that the default text for VPN plus INTERNET_LOCKED is still the lock string alone, and that the detailed text adds VPN after it. A device with a lock, REAL_TIME_PRIORITIZED and GUEST fixes the order of the parts. A device with two lock tags should yield one lock string, and a device without tags should yield null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Derives a device's status decoration from its status tags: one badge icon and one short text.
  * Both functions test tags in a fixed priority order, but the two orders differ. As a result, a
- * device tagged VPN and INTERNET_LOCKED shows the VPN badge next to the internet-locked text.
+ * device tagged VPN and INTERNET_LOCKED shows the VPN badge next to the internet-locked text by
+ * default. The detailed status text names both.
  */
 package de.zalriza.android.branolia.homescreen.ui
 
@@ -30,25 +31,49 @@
     }
 }
 
-/** Builds a comma-separated status description for the device, or null if no status applies. */
+/**
+ * Builds a comma-separated status description for the device, or null if no status applies.
+ *
+ * By default a locked or real-time prioritized device is described by that one status alone, and a
+ * lock outranks the prioritization.
+ *
+ * @param detailed whether to list every kind of status that applies instead, in the order lock,
+ *   real-time prioritization, guest, access mode, VPN.
+ */
 @Composable
-fun HomeNetworkDevice.getStatusInfo(): String? {
-    return when {
-        // Each lock variant and real-time prioritization replaces the whole text with one string,
-        // so guest and VPN details are dropped whenever any of them is present.
+fun HomeNetworkDevice.getStatusInfo(detailed: Boolean = false): String? {
+    // Only the first matching lock variant is described, in the detailed text as well.
+    val lockStatus = when {
         statusTags.contains(StatusTag.INTERNET_LOCKED) ->
             stringResource(MenuStrings.statusInternetLocked)
         statusTags.contains(StatusTag.INTERNET_LOCKED_PARENTAL_CONTROLS) ->
             stringResource(MenuStrings.statusInternetLockedParentalControls)
         statusTags.contains(StatusTag.INTERNET_LOCKED_AUTOMATIC) ->
             stringResource(MenuStrings.statusInternetLockedAutomatic)
-        statusTags.contains(StatusTag.REAL_TIME_PRIORITIZED) ->
-            stringResource(MenuStrings.statusRealTimePrioritized)
+        else -> null
+    }
+    val prioritizedStatus = if (statusTags.contains(StatusTag.REAL_TIME_PRIORITIZED)) {
+        stringResource(MenuStrings.statusRealTimePrioritized)
+    } else {
+        null
+    }
+    // Unless the detailed text is wanted, a lock or the prioritization replaces the whole text with
+    // one string, so guest and VPN details are dropped whenever either of them is present.
+    val soleStatus = if (detailed) null else lockStatus ?: prioritizedStatus
+    return when {
+        soleStatus != null -> soleStatus
         else -> {
-            // Parts are appended in the order guest, one access mode, then VPN, each followed by
-            // ", ". For example, GUEST, HOTSPOT_OPEN and VPN give those three strings joined by
-            // commas.
+            // Parts are appended in the order lock, real-time prioritization, guest, one access
+            // mode, then VPN, each followed by ", ". For example, GUEST, HOTSPOT_OPEN and VPN give
+            // those three strings joined by commas.
             val sb = StringBuilder()
+            // Both values are null here unless the detailed text is wanted.
+            if (lockStatus != null) {
+                sb.append(lockStatus + ", ")
+            }
+            if (prioritizedStatus != null) {
+                sb.append(prioritizedStatus + ", ")
+            }
             if (statusTags.contains(StatusTag.GUEST)) {
                 sb.append(stringResource(MenuStrings.statusGuest) + ", ")
 
@@ -68,8 +93,8 @@
             if (statusTags.contains(StatusTag.VPN)) {
                 sb.append(stringResource(MenuStrings.statusVpn) + ", ")
             }
-            // An empty builder means neither GUEST nor VPN was set; otherwise the text ends with
-            // ", ", which is two characters long.
+            // An empty builder means no lock, prioritization, GUEST or VPN tag was set; otherwise
+            // the text ends with ", ", which is two characters long.
             if (sb.isEmpty()) {
                 null
             } else {
